The Delete action stays in the menu even when there is no video history, so tapping it opens a confirmation that deletes nothing. It should appear only while history exists and reappear once new records show up.

Today the Delete item is recognised only in onOptionsItemSelected, which matches on the title text "Delete" and always shows the confirmation dialog. Nothing looks at whether the list has anything in it. initCards already knows the answer, because it loads videoHistorys and switches between the RecyclerView and tv_empty. The menu is simply never told about that state. onCreateOptionsMenu only calls super, and no onPrepareOptionsMenu override exists.

The natural fix is to hide the item when the menu is prepared, then ask the activity to rebuild the menu whenever the data changes. initCards is the single place every refresh goes through: onActivityCreated, onResume and the dialog's delete callback all call it. So one pActivity.invalidateOptionsMenu() at its end covers every path. Checking for emptiness inside onOptionsItemSelected and skipping the dialog would also work. But the item would stay visible and look broken, so I prefer hiding it. The menu item itself most likely comes from the host activity. I therefore find it the same way onOptionsItemSelected does, by title "Delete", instead of relying on an id I cannot confirm. That keeps the two places consistent.

In onPrepareOptionsMenu I walk the menu with size() and getItem(i) and set each Delete item visible exactly when videoHistorys is non-empty. Items with other titles are not touched, so home and anything else behave as before. pActivity is assigned in onAttach, which runs before onActivityCreated and onResume, so it is set whenever initCards runs. The initCards comment should also mention the menu refresh. A test should pin down that the item is hidden for an empty result, visible for a non-empty one, and hidden again right after confirming the delete.

Take zero stored records. Today the Delete item is shown, and tapping it opens the del_all_hist dialog with nothing to remove. Afterwards initCards sets the empty tip, and the item stays hidden. Now take three records. The item is visible before and after the change. After the user confirms, deleteAllVideoHistory runs and initCards finds size 0. The invalidation then makes the item disappear.

@@ -140,7 +140,9 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
-
+		// The Delete item's visibility depends on whether any records were found, so the menu is
+		// rebuilt after every reload.
+		pActivity.invalidateOptionsMenu();
 	}
 	
 		
@@ -173,6 +175,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Delete is matched by title, as in onOptionsItemSelected, and is only offered while there
+		// is history to remove.
+		boolean hasHistory = !videoHistorys.isEmpty();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.getTitle() != null && menuItem.getTitle().equals("Delete")) {
+				menuItem.setVisible(hasHistory);
+			}
+		}
 	}
 	
 	@Override
